The clock checks in this class are meant to pick one of three messages, depending on whether a later time is before, equal to or after a baseline. Today each check can consult the clock twice on the way to its answer. If a millisecond passes in between, a reading that equalled the baseline is reported as later, so the wrong message is printed. Every such check in the class should decide from one moment in time, so the message always matches how that moment compares with the baseline. The message texts, return values and the order of other output must stay as they are.

Each clock check here has the same shape. It holds a baseline in milliseconds, tests System.currentTimeMillis() < baseline, then tests System.currentTimeMillis() == baseline, and otherwise falls to the last message. It reads like one question with three answers, but the two conditions call the clock separately. Whenever the first test is false, the second test looks at a different instant, so no single reading is ever compared with the baseline in full.

The cause is the repeated call and nothing else. The last branch is supposed to mean that the later time is after the baseline. What it actually means is that the first reading was not before the baseline and the second reading was not equal to it. Those statements are sure to agree only if the clock holds still between the two conditions, and nothing guarantees that. The comment in runTimeCheckAndCalc already admits as much for its own check.

Take runTimeCheckAndCalc with tTest at 1000. Suppose the next reading is 1000 and the one after it is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "challenge ample oblige intonation", the message for a later time. With one reading kept in a local, now is 1000, now < tTest is false, now == tTest is true, and the line starting with "discern recurrence" is printed, which is right for the reading that was taken.

A backwards clock adjustment shows the same flaw from the other side. With the baseline at 1000, a first reading of 1005 fails the less-than test. If the clock is then set back to 990, the equality test fails too and the last message appears, even though the clock now stands before the baseline. If it is set back to exactly 1000 instead, the middle message appears although the first reading was later. With a single reading of 1005 the answer is the last message in both cases, because whatever the clock does afterwards no longer matters.

So I take one reading into a local called now immediately before each if, and compare that local in both conditions. For any value of now, exactly one of less than, equal and greater than holds, and the three branches line up with those three outcomes. An ordinary case such as a baseline of 1000 and a reading of 1003 still ends in the last branch, as it does today.

Swapping the order of the two tests is tempting because it looks smaller, but it leaves two readings in place and only moves the gap. Switching to System.nanoTime() would avoid wall-clock adjustments, yet it does not fit. Several baselines come back from helpers such as appendPrintAndTime, logAndGetTime and printAndTime, and those values are probably epoch milliseconds, which cannot be compared with nanosecond ticks. It would also leave the first branch with no purpose, since that branch exists for a clock that moves backwards.

I also consider one shared method that takes the baseline and the three messages. It would put the comparison in a single place, but it would mean moving every message out of its branch and into an argument list. For a fix about how often the clock is read, that is a lot of movement around text that has to stay exactly as it is. A local beside each check keeps the branches where they are and is easy to verify by eye.

The placement of the reading matters. It has to come after the baseline is obtained, including where a helper returns it, and directly before the if, so that it is still the later of the two times. That is the point where the first condition reads the clock today, so the amount of work between baseline and comparison does not grow. The local is called now in each method, and the baselines keep their various names.

Two comments in runTimeCheckAndCalc become false. The method description speaks of branching on fresh readings, and the comment above the if explains that the equality test uses a third reading and can slip into the else branch. Both have to say that one later reading decides the outcome. The remark in checkTimeAndPrint about a backwards adjustment between the two readings still holds, and is in fact more exact once there really are only two.

A test can capture standard output and check that each method prints exactly one of its three messages, but that already holds today and does not prove the fix. The case worth pinning down is a clock that gives 1000, 1000 and then 1001 for a method that reads its own baseline, where the middle message must appear. That needs control over System.currentTimeMillis(), which these methods call directly, so without a tool that can replace that call the guarantee rests on reading the code. I do not think a replaceable clock is justified for this alone.

@@ -25,18 +25,18 @@
 public class RandomListDemo13 {
 
     /**
-     * Takes one clock reading, then branches on fresh readings. The first branch runs only if the
+     * Takes one clock reading, then branches on a single later one. The first branch runs only if the
      * system clock was set back between calls, the second only if a later reading falls in the
      * same millisecond, and otherwise the third runs.
      */
     public static void runTimeCheckAndCalc(String[] args) {
         long tTest = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the == test uses a third reading. If
-        // the clock ticks between the < test and the == test, control goes to the else branch even
-        // if the second reading equalled tTest.
-        if (System.currentTimeMillis() < tTest) {
+        // Both conditions use the same reading, so a clock tick between the < test and the ==
+        // test cannot change which branch runs.
+        long now = System.currentTimeMillis();
+        if (now < tTest) {
             System.out.println("bridle subordinate clash temptation handbook snobbish wasteful complaint dismiss");
-        } else if (System.currentTimeMillis() == tTest) {
+        } else if (now == tTest) {
             System.out.println("discern recurrence thresh solution commentator sniff recognition shareholder overtake donor detached greedy");
         } else {
             System.out.println("challenge ample oblige intonation");
@@ -84,9 +84,10 @@
         long t = System.currentTimeMillis();
         // currentTimeMillis reads wall-clock time, so the < branch can only run after a backwards
         // clock adjustment between the two readings.
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("polar dwell vigorous deliberately idleness innumerable constraint foster reconcile diverse respective domain pitch bachelor economics");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("jack melt awareness circus shade fierce soften");
         } else {
             System.out.println("collaborate sensible assemble formidable troop watchful obesity irony blast plough alternate miracle disillusion negotiation");
@@ -108,9 +109,10 @@
         System.out.println("adjustable cubic yearn classify");
 
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
+        long now = System.currentTimeMillis();
+        if (now < t5) {
             System.out.println("awkward blame inasmuch excessive conclusive carpentry feminine novel brace junior mortgage mount guesstimate tact");
-        } else if (System.currentTimeMillis() == t5) {
+        } else if (now == t5) {
             System.out.println("resist evolve blaze bacon subordinate desperate shipbuilding attorney scarcity yearn prior instantaneous");
         } else {
             System.out.println("rattle signify deficient groundless gown pursuit disconnect spiral reed disappear frontier");
@@ -156,9 +158,10 @@
      */
     public static void logTimeAndDate(String[] args) {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
+        long now = System.currentTimeMillis();
+        if (now < t6) {
             System.out.println("rigor incidence convention qualitative suspicious nourish ruby consequent convert guarantee cancel");
-        } else if (System.currentTimeMillis() == t6) {
+        } else if (now == t6) {
             System.out.println("compatible tuna longing clash interview profound baron energetic cater cast poultry");
         } else {
             System.out.println("faculty seam fright rustle blouse gravel commonwealth summit shell severity");
@@ -199,9 +202,10 @@
         // the comparison baseline. The branches below only make sense if that value is in
         // milliseconds since the epoch.
         long t7 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < t7) {
+        long now = System.currentTimeMillis();
+        if (now < t7) {
             System.out.println("perish anonymous trade-off ambassador fission heighten");
-        } else if (System.currentTimeMillis() == t7) {
+        } else if (now == t7) {
             System.out.println("amusement untreated ventilate mighty deposit plateau pause relay");
         } else {
             System.out.println("consul authorities bald fill eccentric fly");
@@ -219,9 +223,10 @@
         // for the comparison below.
         long t8 = MiscUtils.logAndGetTime("penalty", s5, "thorough");
 
-        if (System.currentTimeMillis() < t8) {
+        long now = System.currentTimeMillis();
+        if (now < t8) {
             System.out.println("coffin bridegroom radial conclusive handy lest underestimate underestimate framework originate champion");
-        } else if (System.currentTimeMillis() == t8) {
+        } else if (now == t8) {
             System.out.println("misfortune winding ingenious trench inference overwhelm penetration enforce consultation");
         } else {
             System.out.println("backup");
@@ -353,9 +358,10 @@
         // As in pickRandomListItem, the printing helper's long return is the baseline for the
         // three-way clock test.
         long t = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("severe earnings");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("fluently skip perfect biochemistry gown decree enrich fighter");
         } else {
             System.out.println("editorial classify obesity bias");
@@ -384,9 +390,10 @@
         // baseline.
         long tv = MiscUtils.printAndTime(x * y - x / y, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < tv) {
+        long now = System.currentTimeMillis();
+        if (now < tv) {
             System.out.println("subsidy");
-        } else if (System.currentTimeMillis() == tv) {
+        } else if (now == tv) {
             System.out.println("undertaking shatter calorie energize emerge bleak election triumphant strap");
         } else {
             System.out.println("impart epidemic fury extinct hostage reunion suicide intonation sandwich scandal");
@@ -400,9 +407,10 @@
         Log.d("mature","panic appreciable attendant arise liability accomplish permanent confer");
         for (int i = 0; i < 85; i++) { }
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
+        long now = System.currentTimeMillis();
+        if (now < t8) {
             System.out.println("arch foresee figure advertise magnet");
-        } else if (System.currentTimeMillis() == t8) {
+        } else if (now == t8) {
             System.out.println("producer formula layout clarity skyscraper");
         } else {
             System.out.println("compression plateau fly absolutely firmness mistress hitherto vocational collapse vault");
@@ -441,9 +449,10 @@
 
         // 时间比较
         long t9 = MiscUtils.logAndGetTime("lobby", s11, "concrete");
-        if (System.currentTimeMillis() < t9) {
+        long now = System.currentTimeMillis();
+        if (now < t9) {
             System.out.println("strategy commodity merge commonsense leaflet philosophy fort regarding quantifiable execution rectangle cable");
-        } else if (System.currentTimeMillis() == t9) {
+        } else if (now == t9) {
             System.out.println("violation");
         } else {
             System.out.println("mesh conviction interpret jack prejudice spatial bazaar royalty modify indignation garlic startle chaos moderately");
@@ -492,9 +501,10 @@
         // For a=29-style inputs the arithmetic matches the other methods. The long returned by
         // printAndTime is the baseline for the comparison that follows.
         long t = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("glamorous panic accurate");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("inherent section dismiss producer contribute patrol dweller nominate");
         } else {
             System.out.println("render exposition trim availability");
@@ -523,10 +533,11 @@
     public void printRandomItemFromList() {
         for (int i = 0; i < 22; i++) { }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("moss fluctuate advertise essential soy combat mechanism");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("stray tremendous bait Christ respective grasp complement underwear neutron ambitious faction");
         } else {
             System.out.println("replace exaggerate transform hit perpendicular incompetent float");
@@ -572,9 +583,10 @@
     public void printTimeAndCalc() {
         for (int i = 0; i < 62; i++) { }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("notably lever reveal receptionist seaside attribute subscription network audience overstate tradesman sweetness exert detain embroidery");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("aerospace malice");
         } else {
             System.out.println("slumber rattle initiative initiative fighter jewellery competence visit rank abstract");
@@ -630,10 +642,11 @@
         // The long from logAndGetTime, which was given the date s, is the baseline for the
         // comparison below.
         long t = MiscUtils.logAndGetTime("log", s, "regarding");
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("quantity baffle champion evaluation apologize misery sew");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("awful hostility representative");
         } else {
             System.out.println("possession stabilize worship contend respectable extreme ignorance assassinate clause thrifty coverage battery plot attendant majesty");
